The RowQuery tests repeat the same plumbing in every case. Each fixture row is written as a full INSERT statement whose question marks have to be counted by hand against the values after it: thirteen for a cache entry, eight for a report. Every lookup spells out the whole run-with-a-new-query call against the test database. This makes the cases hard to read, and a miscounted placeholder is easy to miss. The tests should state only the table, the values, the key and the kind, while checking exactly what they check today.

Each test in this class that uses the database follows the same pattern. It writes rows into the test database through the statically imported insert, passing db, a literal INSERT statement and the column values. It then evaluates a RowQuery through the statically imported run, always as run(new RowQuery(key, kind), db). Only the table name, the values, the key and the kind differ from case to case. Everything else is repeated.

The INSERT literals are the worse half of this. Every one of them has the form "INSERT INTO table VALUES (?, ?, ...)", and the number of question marks has to match the number of values that follow. For IndicatorEntity that is five. For SchoolDirectoryEntity it is two, for RetentionLock four, for ReportEntity eight, and for CacheEntry thirteen. The same string appears twice for ReportEntity, twice for SchoolDirectoryEntity and three times for RetentionLock. Anyone adding a column to a fixture has to update a placeholder count that carries no information, because it always equals the number of arguments. Counting thirteen question marks by eye is exactly where a fixture goes wrong without anyone noticing until the database rejects it.

The placeholder string follows entirely from the number of values, so I want it built from them. I plan a small helper in the class, insertRow(String table, Object... values). It joins Collections.nCopies(values.length, "?") with ", ", wraps that as "INSERT INTO " + table + " VALUES (" + placeholders + ")", and hands the statement and the same values array to insert together with db. For the directory row with 1 and "https://a/", the array has length two, and the helper builds "INSERT INTO SchoolDirectoryEntity VALUES (?, ?)", the literal the test uses today. For the cache entry the thirteen values, from "k" through 13L, give thirteen placeholders, again the same statement as now. The database therefore sees identical SQL with identical parameters in identical order.

insert already accepts a trailing run of mixed values: strings, ints, longs and nulls all pass through it in these tests. That means it takes them as varargs, so passing my Object[] straight on should bind the same way the spread-out arguments do today. The only import this needs is java.util.Collections, which sits next to the existing ArrayList and List imports.

Nulls need a moment's thought. The second report row has null for its options, and the cache entry has null for its integrity. Inside a longer argument list a null is just one element of the varargs array. It is counted in values.length and gets its own placeholder, so "r2", "o2", "T2", null, 2, 0, 7L, 8L still yields eight question marks and eight bound values. The one shape that would misbehave is a call whose only value is a bare null, which Java would pass as a null array. No fixture looks like that, and every table here has at least two columns. A call with no values at all would build "VALUES ()", which the database would reject, and again nothing does that.

For the lookups I add query(String key, int kind), which returns run(new RowQuery(key, kind), db) unchanged. I keep its return type as Object rather than making it generic. Several assertions pass the result straight to assertNull or to assertEquals against Unit.INSTANCE or an empty List.of(), and those work as they are. The places that do cast, to IndicatorEntity, ReportEntity, CacheEntry and the list of RetentionLock, keep the cast visible at the call, so a reader still sees which entity each kind is expected to produce. A generic return would hide the unchecked list cast inside an inferred type, and that makes a wrong kind harder to spot when reading the test.

I also considered one insert helper per table, such as a report helper taking eight typed parameters. The per-table helpers would each be used by a single test, and the typed signatures would duplicate the column lists a second time. The table-name-plus-values form removes the duplicated SQL without inventing a second description of each schema. A fixed SQL template per table would still leave the counting problem in place.

The column helper stays as it is. It deliberately reads over plain JDBC, separately from RowQuery, to see what a delete left behind, so routing it through query would defeat its purpose. The smallFunctionKinds case also stays untouched. It never touches the database, and the invoke calls there are already short and take different argument types, so folding them into a helper would gain little.

Going through the cases, the indicator test becomes insertRow("IndicatorEntity", "i1", "Name", "Desc", "count", "SELECT 1"), with query("i1", kind) and query("i2", kind) inside the loop over kinds 3 and 4. The report test inserts r1 and r2 through insertRow. It still asserts that query("r1", 5) gives Unit.INSTANCE and that query("r1", 6) is then null, and it casts query("r2", kind) for kinds 6 and 7. The directory test inserts both urls and calls query("https://a/", 8) for its side effect before reading the remaining url through column. The cache test inserts its row, casts query("k", 9) and asserts query("x", 9) is null. It then inserts the three locks and compares query("a", 10) with "1 one 9" and "3 three 8", and query("c", 10) with the empty list.

None of the assertions changes: the same expected lists, the same null checks, the same Unit comparison, the same order of operations. The comments above each step still describe what happens. Kind 5 still deletes r1 before kind 6 looks for it. Only the locks on key a are still listed, and an unknown key still gives an empty list. So no comment needs rewording. Order matters in the report test, where the delete must run before the second read, and in the cache test, where the locks are inserted after the first lookup. I keep both orders exactly.

What the tests pin down stays the same. Kinds 3 and 4 map all five indicator columns and give null for an unknown id. Kind 5 deletes and returns Unit. Kinds 6 and 7 read a report with its flags, stored as 2 and 0, read as true and false. Kind 8 deletes only the directory with the matching url. Kind 9 maps every cache column, including the null integrity. Kind 10 filters locks by key across publications 9 and 8. The difference is that each fixture now reads as a table name and its values.

To check the refactor itself, I compare the statement each insertRow call builds with the literal it replaces: five, two, four, eight and thirteen placeholders for the respective tables. A wrong count would surface as a failing insert rather than a silently wrong row. The class keeps its package and the names of its test methods, and db and column are left unchanged.

@@ -19,6 +19,7 @@
 import indicator.IndicatorEntity;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import testing.TestDb;
@@ -40,26 +41,37 @@
         return values;
     }
 
+    /** Inserts one row into the table, with a placeholder for each value given. */
+    void insertRow(String table, Object... values) {
+        String placeholders = String.join(", ", Collections.nCopies(values.length, "?"));
+        insert(db, "INSERT INTO " + table + " VALUES (" + placeholders + ")", values);
+    }
+
+    /** Runs a RowQuery for the key and kind against the test database. */
+    Object query(String key, int kind) {
+        return run(new RowQuery(key, kind), db);
+    }
+
     @Test
     void kinds3And4FindAnIndicatorById() {
-        insert(db, "INSERT INTO IndicatorEntity VALUES (?, ?, ?, ?, ?)", "i1", "Name", "Desc", "count", "SELECT 1");
+        insertRow("IndicatorEntity", "i1", "Name", "Desc", "count", "SELECT 1");
         // Kinds 3 and 4 map the same row alike, and both give null for an unknown id.
         for (int kind : new int[] {3, 4}) {
-            IndicatorEntity found = (IndicatorEntity) run(new RowQuery("i1", kind), db);
+            IndicatorEntity found = (IndicatorEntity) query("i1", kind);
             assertEquals(List.of("i1", "Name", "Desc", "count", "SELECT 1"), List.of(found.indicatorId, found.name, found.description, found.type, found.sql));
-            assertNull(run(new RowQuery("i2", kind), db));
+            assertNull(query("i2", kind));
         }
     }
 
     @Test
     void reportsAreReadAndDeletedByGuid() {
-        insert(db, "INSERT INTO ReportEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "r1", "o", "T1", "{}", 1, 1, 5L, 6L);
-        insert(db, "INSERT INTO ReportEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "r2", "o2", "T2", null, 2, 0, 7L, 8L);
+        insertRow("ReportEntity", "r1", "o", "T1", "{}", 1, 1, 5L, 6L);
+        insertRow("ReportEntity", "r2", "o2", "T2", null, 2, 0, 7L, 8L);
         // Kind 5 deletes r1 and returns Unit, so kind 6 then finds nothing.
-        assertEquals(Unit.INSTANCE, run(new RowQuery("r1", 5), db));
-        assertNull(run(new RowQuery("r1", 6), db));
+        assertEquals(Unit.INSTANCE, query("r1", 5));
+        assertNull(query("r1", 6));
         for (int kind : new int[] {6, 7}) {
-            ReportEntity report = (ReportEntity) run(new RowQuery("r2", kind), db);
+            ReportEntity report = (ReportEntity) query("r2", kind);
             assertEquals(List.of("r2", "o2", "T2"), List.of(report.rGuid, report.rOwnerGuid, report.rTitle));
             assertNull(report.rOptions);
             // The template flag was stored as 2 and reads true; the active flag, stored as 0,
@@ -72,31 +84,31 @@
 
     @Test
     void kind8DeletesASchoolDirectoryByUrl() throws Exception {
-        insert(db, "INSERT INTO SchoolDirectoryEntity VALUES (?, ?)", 1, "https://a/");
-        insert(db, "INSERT INTO SchoolDirectoryEntity VALUES (?, ?)", 2, "https://b/");
+        insertRow("SchoolDirectoryEntity", 1, "https://a/");
+        insertRow("SchoolDirectoryEntity", 2, "https://b/");
         // The url must match, so the other directory stays.
-        run(new RowQuery("https://a/", 8), db);
+        query("https://a/", 8);
         assertEquals(List.of("https://b/"), column("SELECT rdUrl FROM SchoolDirectoryEntity"));
     }
 
     @Test
     void kind9FindsACacheEntryAndKind10ListsRetentionLocks() {
-        insert(db, "INSERT INTO CacheEntry VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "k", "u", "OK", 200, 3, 1, 10L, 11L, null, "h", "s", 12L, 13L);
-        CacheEntry entry = (CacheEntry) run(new RowQuery("k", 9), db);
+        insertRow("CacheEntry", "k", "u", "OK", 200, 3, 1, 10L, 11L, null, "h", "s", 12L, 13L);
+        CacheEntry entry = (CacheEntry) query("k", 9);
         assertEquals(List.of("k", "u", "OK", "h", "s"), List.of(entry.key, entry.url, entry.message, entry.responseHeaders, entry.storageUri));
         assertEquals(List.of(200, 3, 1), List.of(entry.statusCode, entry.cacheFlags, entry.method));
         assertEquals(List.of(10L, 11L, 12L, 13L), List.of(entry.lastAccessed, entry.lastValidated, entry.storageSize, entry.uncompressedSize));
         assertNull(entry.integrity);
-        assertNull(run(new RowQuery("x", 9), db));
+        assertNull(query("x", 9));
 
-        insert(db, "INSERT INTO RetentionLock VALUES (?, ?, ?, ?)", 1, "a", "one", 9L);
-        insert(db, "INSERT INTO RetentionLock VALUES (?, ?, ?, ?)", 2, "b", "two", 9L);
-        insert(db, "INSERT INTO RetentionLock VALUES (?, ?, ?, ?)", 3, "a", "three", 8L);
+        insertRow("RetentionLock", 1, "a", "one", 9L);
+        insertRow("RetentionLock", 2, "b", "two", 9L);
+        insertRow("RetentionLock", 3, "a", "three", 8L);
         // Only locks on key a are listed, across publications 9 and 8; an unknown key gives an
         // empty list rather than null.
-        List<RetentionLock> locks = (List<RetentionLock>) run(new RowQuery("a", 10), db);
+        List<RetentionLock> locks = (List<RetentionLock>) query("a", 10);
         assertEquals(List.of("1 one 9", "3 three 8"), locks.stream().map(l -> l.lockId + " " + l.lockRemark + " " + l.lockPublicationUid).toList());
-        assertEquals(List.of(), run(new RowQuery("c", 10), db));
+        assertEquals(List.of(), query("c", 10));
     }
 
     @Test
